When a page calls openNative with an action that is not one of the named shortcuts, the bridge treats the action as a route path and opens it. Whatever the page passes as params is silently thrown away. A page therefore cannot open a generic route such as a detail screen with the ids it needs, unless a dedicated bridge method exists for that screen. Pages should be able to pass a flat JSON object alongside a route path and have its fields arrive as route parameters. Calls that pass no params, or params that are not a JSON object, must keep working exactly as they do now.

openNative runs two switches. The first maps a handful of action names to internal codes and turns every other name into -1. In the second switch, -1 lands in the default branch, which calls RouterUtils.request(action).start(mActivity) and returns its result. The params argument is only read in case 2, where it is parsed into JS_UserInfo. For every unknown action the page's params never reach the route. Elsewhere in the class, RouterUtils.request already has a two-argument form that takes a Map<String, String> of parameters, so the router can carry them. The only missing piece is turning the page's params into that map.

The contract for pages should be simple. If params is a JSON object, each field becomes a route parameter under the same key. I will parse it with JsonUtils.fromJson, the same helper case 2 uses, asking for a HashMap. Case 2 treats a null result as "did not parse", so I handle null the same way. I do not know whether the helper might throw on a JSON array or a bare string, so I also catch RuntimeException around the call. That follows the file's own habit of catching the parse exception in openNewPageWithColorAndClose and falling back to a default.

Compatibility decides the fallback. Today a page may call openNative with a route path and junk or empty params, and the route still opens. If params is empty, unparsable, or an object with no usable fields, I call the one-argument RouterUtils.request(action) exactly as now. The existing path is untouched, and the return value is still whatever start returns. The method comment "Returns false only for an empty action…" stays true. I extend it with one sentence about params, and I rewrite the comment above the second switch, which says the default branch just treats the action as a route path.

Converting values needs care. The JSON helper is probably Gson-based, and Gson reads numbers into a generic map as Double. Passing those through String.valueOf would turn a page's id 7 into "7.0", which would break any screen that parses an integer id. For a Number whose double value is whole and small enough to be exact, I therefore emit longValue. Anything else goes through String.valueOf, including booleans (which become "true"/"false") and fractional numbers. I skip null keys and null values rather than putting the string "null". Nested objects are not specially handled; they turn into their String.valueOf text. That is acceptable, because the contract is a flat object.

I put the conversion in a private helper next to the other private helpers rather than inline in the switch. The switch already declares bundle and jsInfo in its shared scope, so a separately named local keeps the default branch to a few lines. I considered sending these through openRoute so they also carry ROUTE_REQUEST_CODE. But the default branch deliberately calls start directly and returns its boolean, while openRoute returns void. Changing that would alter the request code and the return value for existing pages, so I leave the start call as it is.

Here is an example. Take openNative("circle/activityDetail", "{\"notifyId\":\"12\",\"schoolId\":7}"). Today it opens circle/activityDetail with no parameters. With the new lines it opens the same route with notifyId "12" and schoolId "7". Now take openNative("circle/activityDetail", "oops"). Today and afterwards it opens the route without parameters and returns start's result. openNative("growUpList", …) and the other named actions do not go through the default branch, so they are unaffected.

Named actions that route by code never consult the helper. The JS_UserInfo parsing in case 2 also stays as it is, so its toast on bad params is unchanged. No new imports are needed, because HashMap, Map and TextUtils are already in use.

A test should pin several cases. An unknown action with a JSON object reaches the router with the expected string map, with whole numbers written without ".0". Null values are dropped. Empty, malformed, or array params still start the bare route. An empty action still returns false.

@@ -125,11 +125,48 @@
         mActivity.runOnUiThread(r);
     }
 
+    /**
+     * Turns a flat JSON object from the page into route parameters. Null keys and values are
+     * skipped, whole numbers are written without a fraction, and other values go through
+     * String.valueOf. Returns an empty map when params is empty or is not a JSON object.
+     */
+    private Map<String, String> parseRouteParams(String params) {
+        Map<String, String> routeParams = new HashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return routeParams;
+        }
+        Map<?, ?> parsed;
+        try {
+            parsed = JsonUtils.fromJson(params, HashMap.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return routeParams;
+        }
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf(((Number) value).longValue());
+                }
+            }
+            routeParams.put(String.valueOf(entry.getKey()), text);
+        }
+        return routeParams;
+    }
+
 
 
     /**
      * Returns false only for an empty action; known actions return true even when a role check
-     * opens nothing, and unknown ones return whatever starting the route returns.
+     * opens nothing, and unknown ones return whatever starting the route returns. For unknown
+     * actions, the fields of a JSON object in params are passed on as route parameters.
      */
     @JavascriptInterface
     public boolean openNative(String action, String params) {
@@ -161,7 +198,8 @@
                 break;
         }
         // Code -1 falls to the default branch, which treats the action string itself as a route
-        // path and passes on the result of start.
+        // path, adds the fields of params as route parameters when it holds a JSON object, and
+        // passes on the result of start.
         switch (nativeCode) {
             case 0:
                 if (AccountManager.getInstance().isTeacherRole()) {
@@ -204,8 +242,12 @@
                 }
                 break;
             default:
-                // 未知的页面名按路由地址直接跳转
-                return RouterUtils.request(action).start(mActivity);
+                // 未知的页面名按路由地址直接跳转，params 中的 JSON 对象字段作为路由参数
+                Map<String, String> routeParams = parseRouteParams(params);
+                if (routeParams.isEmpty()) {
+                    return RouterUtils.request(action).start(mActivity);
+                }
+                return RouterUtils.request(action, routeParams).start(mActivity);
         }
         // Reached by every known code, including those whose role check opened nothing.
         return true;
